Deleting files with the cache-clearing and temp-image helpers gives the caller no sign of whether it worked. A locked or undeletable file is silently left behind, so a screen can claim the cache was cleared when it wasn't. The helpers should report whether everything requested is gone.

Both deletion helpers are void today. `deleteFolderFile` recurses through `listFiles` and calls `file.delete()`, and `deleteFiles` calls `new File(path).delete()` for each path. Both throw away the boolean that `File.delete()` returns. Any failure, such as a file held open or missing permissions, is invisible to the caller. In the program, one fragment clears the `images` cache with `deleteFolderFile(..., false)` and probably reports success unconditionally. The publish screen removes temporary images with `deleteFiles`.

I want both methods to return a boolean that says whether everything they were asked to remove is gone. Turning `void` into `boolean` keeps every existing statement call compiling unchanged.

Throwing an exception on failure is the obvious alternative, but it would change behaviour for current callers. Stopping at the first failure would also leave more files behind than today. So I accumulate the result with `success &= ...`. Because `&=` always evaluates its right-hand side, every child is still attempted even after an earlier failure, and the deletion work stays exactly as it is now.

A bare `delete()` result is not quite the right signal. It returns false for a path that never existed, and a missing `images` directory means there was nothing to clear, which should not count as failure. So each deletion counts as successful when `delete()` succeeds or the file no longer exists afterwards (`file.delete() || !file.exists()`).

Some examples under the new code:
- A missing path: `listFiles` is null and `isDirectory` is false, so delete is attempted, returns false, `exists` is false, and the result is true.
- An empty directory with `deleteThisPath` false: nothing is deleted and the result is true.
- A directory holding two files, one of which cannot be deleted, with `deleteThisPath` false: the other file is still removed, the directory itself is kept as before, and the call returns false. Today the same call returns nothing.
- `deleteFiles` given a non-empty directory path: that path cannot be deleted and still exists, so the result is false.

The comment about which paths get deleted stays accurate. I only add `@return` notes and a sentence to each of the two inline comments. Tests should cover three cases: a missing path returns true, a fully cleared folder returns true, and a read-only parent that makes a child undeletable returns false while its deletable siblings are gone.

@@ -89,30 +89,38 @@
      *
      * @param path           目录路径
      * @param deleteThisPath 是否同时删除目录本身
+     * @return 要删除的文件和目录是否都已不存在
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
+        boolean success = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 // Children are always removed, subdirectories included, whatever deleteThisPath
-                // says.
-                deleteFolderFile(child.getAbsolutePath(), true);
+                // says. A failure does not stop the remaining children from being deleted.
+                success &= deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         // A plain file at path is deleted even when deleteThisPath is false; a directory is
-        // emptied but kept unless asked.
+        // emptied but kept unless asked. A path that no longer exists counts as deleted.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            success &= file.delete() || !file.exists();
         }
+        return success;
     }
 
     /**
      * 删除列表中的文件
+     *
+     * @return 列表中的文件是否都已不存在
      */
-    public static void deleteFiles(List<String> paths) {
+    public static boolean deleteFiles(List<String> paths) {
+        boolean success = true;
         for (String path : paths) {
-            new File(path).delete();
+            File file = new File(path);
+            success &= file.delete() || !file.exists();
         }
+        return success;
     }
 }
